Login, event and payment reports are meant to carry the device fields that the activation report collects, but they only get them if activation happens to finish first. An app that calls activation and then login straight away, which is the usual start-up order, can send a login with only the ids and uid. Reports issued after activation has been requested should wait a short, bounded time for those device fields before merging them. Reports sent when no activation was ever requested must not be delayed, and a failed activation must not hold them up.

Today every report runs on a fresh thread started with new Thread(...).start(). The activation report builds its map from QdDeviceInfo and then copies it into UtilMessage.DeviceInfo. The other three reports build their own maps and finish with activateParams.putAll(UtilMessage.DeviceInfo). Nothing ties those two steps together. The javadoc on DoAdsActivateRequest admits this: calls to the other reports made before the activation thread finishes merge whatever DeviceInfo holds at that moment.

The cause is simply that DoAdsActivateRequest returns as soon as its thread is started, and the login thread started right after it races the activation thread. If the login thread reaches its putAll before activation has reached UtilMessage.DeviceInfo.putAll(activateParams), the login request goes out with just appid, ditch_id and uid. The program does call DoAdsActivateRequest and then DoLogin back to back, so this is the normal path, not a corner case. There is also a visibility issue. One thread writes DeviceInfo and another reads it, with no happens-before edge between them, so even a late reader is not formally guaranteed to see a complete map.

I want a report started after an activation request to wait until that activation has stored its fields. To get that, DoAdsActivateRequest creates a CountDownLatch of one in its else branch and publishes it in a volatile static field before it starts the thread. That ordering matters. Any report called after DoAdsActivateRequest has returned, on the same thread or another, reads the new latch. The activation thread counts the latch down right after UtilMessage.DeviceInfo.putAll(activateParams), not after the HTTP request. Waiting reports then depend only on the local device lookups, not on the network round trip of the activation request. A finally block around the try counts down again. If QdDeviceInfo or anything before the putAll throws, the waiting reports are released instead of hanging. Counting down a latch that is already at zero does nothing, so the second call is harmless on the normal path.

A new private static helper, waitForDeviceInfo, does the waiting. It reads the volatile field once. If no activation has ever been requested the field is null and it returns at once, so apps that never call activation see no delay at all. Otherwise it awaits the latch for at most DEVICE_INFO_WAIT_MS, which I set to 5000 milliseconds. If the wait times out it logs a warning with Log.w, which is from the same android.util.Log the file already uses, and the report goes on with whatever DeviceInfo holds. On an interrupt it restores the interrupt flag, logs, and also goes on. A report should still be sent rather than dropped. The latch's countDown and await pair also supplies the missing happens-before edge, so a report that sees the latch released also sees the map contents written before it.

DoComStatis, DoLogin and DoPay each call the helper inside their worker thread, just before their putAll of DeviceInfo. The wait happens on the report's own background thread and never on the caller's thread. The public methods still return immediately, as the class comment promises. DoPay's early returns for canSend and for an empty Extra happen before any thread starts, so they are untouched. So are the canSend checks in the other two reports. When canSend is false, DoAdsActivateRequest never creates a latch either, because the latch is created in the else branch.

I also looked at pushing all reports through one queue so they run in call order. The file already builds a QdLooper and calls loop() on it, but it never posts anything to it. I would rather not lean on a posting interface the file does not use. A serial queue would also make every report wait for the previous report's network request, including the activation request itself. That delays login and payment reports for no reason. The latch targets the one real dependency, the device fields, and leaves the requests themselves as concurrent as they are now.

I also considered having each report read QdDeviceInfo directly when DeviceInfo is empty. The comment in the activation report says the point of the shared map is that the other reports carry the same device fields without reading QdDeviceInfo again. Duplicating the lookups four times would work against that. It would also not cover the case where DeviceInfo is partly filled from an earlier activation.

Here is a first example. After Getinstance(activity), the caller runs DoAdsActivateRequest() and then DoLogin() at once. Under the present lines the login thread may merge an empty DeviceInfo and send three keys: appid, ditch_id and uid. Under the new lines the login thread blocks on the latch until activation has stored its ten keys. Those are appid, ditch_id, sdk_version, reg_mac, device_type, system_version, network_type, device, serialnumber and client_uid. Login then sends eleven keys, its own three plus the eight that do not overlap. The appid and ditch_id values are unchanged because activation stored the same static values.

Here is a second example. A caller never calls DoAdsActivateRequest and only calls DoComStatis("levelup", ...). The latch field is still null, waitForDeviceInfo returns immediately, and the request carries exactly what it carries today. There is no added delay.

There are a few more edge cases. If DoAdsActivateRequest is called twice, the second call replaces the latch. Reports started after that wait for the newer activation, which is the one whose fields they should carry. A report started before the first activation request is made is not held back, and it behaves exactly as today, as the updated javadoc says. If the activation request itself fails after the putAll, the latch is already released and reports carry the stored fields. If the device lookups fail, the finally block releases the latch and reports proceed with whatever an earlier activation left behind.

Several comments have to change with this. The DoAdsActivateRequest javadoc currently says later reports merge whatever DeviceInfo holds at that moment. That is now only true of reports called before activation was requested, so I rewrite it. The class comment gains a sentence saying that reports started while an activation is collecting its fields wait a bounded time for them. The comment about each call starting its own thread stays true. I extend it to say that only the device fields are waited for, not the request.

Caller-visible behaviour stays the same otherwise. The method signatures, the keys, the URLs and the log texts of the existing lines are unchanged. Mesage is still written by whichever request finishes last. The only new observable effects are the short wait on the worker thread and the two new warning log lines on timeout or interrupt.

A test should pin down three things. A DoLogin issued immediately after DoAdsActivateRequest logs params that include client_uid and the other device keys. A DoComStatis with no prior activation completes and sets Mesage without any extra delay. When QdDeviceInfo throws during activation, a following DoLogin still completes rather than waiting out the full timeout.

@@ -5,7 +5,9 @@
  * fields, and clears canSend if either id is empty. Each report checks that flag, builds its
  * parameter map on a new background thread and returns at once, so results reach only the log and
  * the static Mesage field. The activation report stores its device fields in
- * UtilMessage.DeviceInfo, and the other reports merge that map into their own parameters.
+ * UtilMessage.DeviceInfo, and the other reports merge that map into their own parameters. A
+ * report started while an activation report is still collecting those fields waits for them, for
+ * a bounded time, on its own background thread before merging.
  */
 package com.obvifen.statistic;
 
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StaticMessageTo {
 	/**
@@ -36,6 +40,16 @@
 	 * an error and sends nothing.
 	 */
 	private static  boolean canSend = true;
+	/**
+	 * Replaced each time an activation report starts and released once that report has stored its
+	 * device fields in UtilMessage.DeviceInfo, or has failed. Stays null until the first
+	 * activation report, so reports sent without one never wait.
+	 */
+	private static volatile CountDownLatch deviceInfoReady = null;
+	/**
+	 * Longest time a login, event or payment report waits for a pending activation report.
+	 */
+	private static final long DEVICE_INFO_WAIT_MS = 5000;
 
 	/**
 	 * Passes the context to QdDeviceInfo before any report reads device data through its
@@ -77,8 +91,31 @@
 	}
 
 	/**
-	 * Sends the device fields and also shares them with the other reports. Calls to those reports
-	 * made before this thread finishes merge whatever DeviceInfo holds at that moment.
+	 * Blocks the calling report thread until the latest activation report has stored its device
+	 * fields, for at most DEVICE_INFO_WAIT_MS. Returns at once if no activation report has been
+	 * started. After a timeout or an interrupt the report goes on with whatever DeviceInfo holds.
+	 */
+	private static void waitForDeviceInfo(String report) {
+		CountDownLatch ready = deviceInfoReady;
+		if (ready == null) {
+			return;
+		}
+		try {
+			if (!ready.await(DEVICE_INFO_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				Log.w(STATICTAG, report
+						+ " may lack the latest device fields: activation still pending");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w(STATICTAG, report + " interrupted while waiting for device fields");
+		}
+	}
+
+	/**
+	 * Sends the device fields and also shares them with the other reports. Those reports, when
+	 * called after this method has returned, wait until the fields are stored (or this report
+	 * fails) before merging DeviceInfo, but for no longer than DEVICE_INFO_WAIT_MS. Reports called
+	 * before this one merge whatever DeviceInfo holds at that moment.
 	 */
 	public void DoAdsActivateRequest() {
 		Log.i(STATICTAG, "DoAdsActivateRequest ===============");
@@ -89,8 +126,12 @@
 		if(!canSend){
 			Log.e(STATICTAG, "Appid Or Ditchid Is NUll");
 		}else{
+			// Published before the thread starts, so a report called after this method returns
+			// is sure to see it and wait for the device fields.
+			final CountDownLatch ready = new CountDownLatch(1);
+			deviceInfoReady = ready;
 			// Each call starts its own thread, so two reports can run at the same time and finish
-			// in any order.
+			// in any order; only the device fields are waited for, not the request itself.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -118,6 +159,9 @@
 						// This step lets login, event and payment reports carry the same device
 						// fields without reading QdDeviceInfo again.
 						UtilMessage.DeviceInfo.putAll(activateParams);
+						// Released before the request, so waiting reports do not also wait for
+						// the activation request itself.
+						ready.countDown();
 						Log.i(STATICTAG,
 								"DoAdsActivateRequest middle Request Params:"
 										+ activateParams.toString());
@@ -133,6 +177,10 @@
 						// Failures stay on the worker thread and are only printed; the caller
 						// never learns of them.
 						e.printStackTrace();
+					} finally {
+						// Releases waiting reports also when the device data or the request
+						// fails; calling it again after the step above does nothing.
+						ready.countDown();
 					}
 				}
 			}).start();
@@ -169,6 +217,7 @@
 							activateParams.put("appid", appid);
 							activateParams.put("ditch_id", ditchid);
 							activateParams.put("uid", UtilMessage.Uid);
+							waitForDeviceInfo("DoComStatis");
 							// Merged last, so any key DeviceInfo already holds replaces the value
 							// put above. Activation stored appid and ditch_id with the same static
 							// values, so those two entries do not change.
@@ -211,6 +260,7 @@
 							activateParams.put("appid", appid);
 							activateParams.put("ditch_id", ditchid);
 							activateParams.put("uid", UtilMessage.Uid);
+							waitForDeviceInfo("DoLogin");
 							activateParams.putAll(UtilMessage.DeviceInfo);
 						}
 						Log.i(STATICTAG, "DoLogin middle Request Params:"
@@ -274,6 +324,7 @@
 						activateParams.put("appid", appid);
 						activateParams.put("ditch_id", ditchid);
 						activateParams.put("uid", UtilMessage.Uid);
+						waitForDeviceInfo("DoPay");
 						activateParams.putAll(UtilMessage.DeviceInfo);
 					}
 					Log.i(STATICTAG, "DoPay middle Request Params:"
